Goods lists can get long, but the JSON output always contains the whole list. A caller that wants to send only one page of goods has to build a shorter list and replace the stored one first. We need a way to get just a slice of the list as JSON, without changing what is stored.

Today `toJsonArray()` walks all of `list` and appends one eight-key object per goods, in list order. There is no way to ask for part of it. To send, say, ten goods at a time, a caller would have to call `setList` with a sub-list. That replaces the stored list, so any later `toString()` or full export sees only that page. The gap sits in this class's own job, turning the goods list into JSON, so the fix belongs here.

I'll add `toJsonArray(int offset, int limit)`, which serialises at most `limit` goods starting at `offset`. It loops over `list.subList(from, to)` and keeps the existing per-item try/catch, so a failed put is still handled per item. The no-argument `toJsonArray()` becomes a call with `0` and `list.size()`, which gives the whole list exactly as before. I prefer one loop over copying the object-building code a third time. I leave `toString()` alone: its try wraps the whole loop, and its results must stay as they are.

The bounds need care. `subList` throws on out-of-range indices, so I clamp them. `from` is `offset` limited to between `0` and `list.size()`. `to` is `from` plus `limit` capped to the number of goods left, with a negative `limit` treated as zero. I cap the count instead of adding `from + limit` directly. That way a caller passing `Integer.MAX_VALUE` as "no limit" cannot overflow into a negative index. A null `list` still fails, now at `list.size()` rather than at the loop. The exception is the same `NullPointerException` in the same situation the header comment already warns about. I'll update that header so it mentions the paged form.

Take the two-item list of gold and the 3.99 item. Today the only output is both objects. With the change, `toJsonArray(1, 5)` gives an array holding only the 3.99 item's object, and `toJsonArray(2, 1)` gives `[]`. `toJsonArray(-3, 1)` gives just gold, and `toJsonArray(0, Integer.MAX_VALUE)` gives both. `toJsonArray()` still returns both, so comparing its string with `toString()` still matches. A test should pin down these cases, and also check that `getList()` is unchanged after a paged call.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored Goods list into JSON, either as a JSONArray or as the string form from
- * toString. Each item becomes one object with the same eight keys, in list order. Both paths
- * iterate list directly, so setList must have been called with a non-null list first.
+ * Turns the stored Goods list into JSON, either as a JSONArray (whole, or one page of it) or as
+ * the string form from toString. Each item becomes one object with the same eight keys, in list
+ * order. Every path reads list directly, so setList must have been called with a non-null list
+ * first.
  */
 package com.game.result;
 
@@ -29,8 +30,19 @@
      * filled object and the loop goes on to the next goods.
      */
     public JSONArray toJsonArray() {
+        return toJsonArray(0, list.size());
+    }
+
+    /**
+     * Builds one page of the list: at most limit goods, starting at offset. An offset past the
+     * end gives an empty array, and a negative offset or limit counts as zero. Errors are
+     * handled per item as in toJsonArray(). The stored list is not changed.
+     */
+    public JSONArray toJsonArray(int offset, int limit) {
+        int from = Math.max(0, Math.min(offset, list.size()));
+        int to = from + Math.min(Math.max(0, limit), list.size() - from);
         JSONArray array = new JSONArray();
-        for (Goods goods : list) {
+        for (Goods goods : list.subList(from, to)) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("goods_describe", goods.getGoods_describe());
